The result handling in GetLinkTypeList is harder to follow than it needs to be. Success and failure both end in their own `return resultObj.toString()`, the success path is nested inside an if/else, and the list loop keeps a counter declared far from where it is used. The method should read as one flat path, with exactly the same JSON output for both outcomes.

Today `generateOutputParameterlist` declares `int index = 0` next to the query settings, long before it is used. It then branches on `result == 0`. The success branch builds the list with a `while` loop that increments `index` by hand, fills the three keys and returns. The `else` branch fills `code` and `description`, and a second `return resultObj.toString()` after the if/else serves only that branch. So two returns do the same thing, and the main path sits one level deeper than it needs to.

I want to turn the error case into a guard. If `result != 0`, the method fills `code` and `description` exactly as now and returns straight away. The list building then runs unindented and ends in the single remaining return. The counter becomes a local `for` loop variable, so it lives only where it is used. I considered keeping the if/else and just dropping the inner return. That would still leave the main work nested under a condition, and the trailing return would silently serve both branches, which hides the flow. The guard-clause shape is the plainest option.

Behaviour must not change. The RMSException catch comes before this point and is untouched. The error message still joins subject and description with no separator, and both count keys still come from `getm_iNoOfItemsFetched`. The existing comments stay with the lines they describe and remain true. A test should pin down both outcomes:
- A zero result with two vector entries must still give a `searchResult` of two maps in vector order, plus both count keys.
- A nonzero result must still give only `code` and `description`.

For example, a result of 0 with an empty `m_vectList` gives `"searchResult":[]` and the two counts, both before and after. A result of -1 with main code 12 gives `"code":"12"` and the concatenated description, again in both versions, now through the early return instead of the trailing one.

@@ -51,7 +51,6 @@
 		String strLastSortField = "";
 		int result = -1;
 
-		int index = 0;
 		JSONObject resultObj=new JSONObject();
 		RMLinkType linkType = new RMLinkType((RMSSession)this.session.getAttribute("rmsSession"));
 
@@ -69,35 +68,31 @@
 			throw new Exception(e.getMessage());
 		}
 
-		if(result == 0)
-		{
-			ArrayList<HashMap<String, Object>> linkTypesList = new ArrayList<HashMap<String,Object>>();
-
-			// Entries keep the order of m_vectList, and an empty vector gives an empty
-			// "searchResult" list.
-			while(index < linkType.m_vectList.size())
-			{
-				RMLinkType_Util linkTypeUtil = (RMLinkType_Util)linkType.m_vectList.elementAt(index);
-				HashMap<String, Object> linkMap = new HashMap<String,Object>();
-
-				linkMap.put("linkId", linkTypeUtil.getM_iLinkID());
-				linkMap.put("linkType",linkTypeUtil.getM_strLinkType());
-				linkTypesList.add(linkMap);
-				index++;
-			}
-			// Both count keys are filled from getm_iNoOfItemsFetched.
-			resultObj.put("noOfItemsFetched", linkType.getm_iNoOfItemsFetched());
-			resultObj.put("totalNumberOfItems", linkType.getm_iNoOfItemsFetched());
-			resultObj.put("searchResult", linkTypesList);
-			return resultObj.toString();
-		}
-		else
+		if(result != 0)
 		{
 			resultObj.put("code",String.valueOf(linkType.m_objRMSException.getm_iMainCode()));
 			// Subject and description are joined with no separator.
 			resultObj.put("description",linkType.m_objRMSException.getm_strErrSubject()+linkType.m_objRMSException.getm_strErrDescription());
+			return resultObj.toString();
 		}
 
+		ArrayList<HashMap<String, Object>> linkTypesList = new ArrayList<HashMap<String,Object>>();
+
+		// Entries keep the order of m_vectList, and an empty vector gives an empty
+		// "searchResult" list.
+		for(int index = 0; index < linkType.m_vectList.size(); index++)
+		{
+			RMLinkType_Util linkTypeUtil = (RMLinkType_Util)linkType.m_vectList.elementAt(index);
+			HashMap<String, Object> linkMap = new HashMap<String,Object>();
+
+			linkMap.put("linkId", linkTypeUtil.getM_iLinkID());
+			linkMap.put("linkType",linkTypeUtil.getM_strLinkType());
+			linkTypesList.add(linkMap);
+		}
+		// Both count keys are filled from getm_iNoOfItemsFetched.
+		resultObj.put("noOfItemsFetched", linkType.getm_iNoOfItemsFetched());
+		resultObj.put("totalNumberOfItems", linkType.getm_iNoOfItemsFetched());
+		resultObj.put("searchResult", linkTypesList);
 		return resultObj.toString();
 	}
 
